On the gift card screen, an address the user picks can be overridden by the device's own position. If a location fix arrives after the pick, the store list reloads for where the phone is, while the label still shows the chosen address. The same mismatch appears when an earlier store fetch answers after the one for the chosen address. Once an address is picked, the list and the place handed to the address chooser should stay with it until another is picked. Coming back without an address should leave the current place unchanged.

The store list has two sources of place: the device fix in onReceiveLocation and the address that comes back through onActivityResult. Both write to the same poiInfo field and both call getEntityCardList with caroOrList false. Nothing records which of them should win, so the last one to act decides what the user sees. That is acceptable while the device position is only a starting guess, but not once the user has said where they want to look.

The plainest failure is a slow fix. Say the user picks an address at latitude 31.2, longitude 121.5. The present code puts that PoiInfo into poiInfo, sets the address text to its name and loads stores for that point. If a fix for 39.9, 116.4 then comes in, the good-fix branch calls getEntityCardList for 39.9, 116.4 and writes its city and a new LatLng into poiInfo, which is now the chosen object. The label still reads the chosen name, the list is for the other city, and poiInfo carries the chosen name with the device's coordinates. With the new lines the fix finds addressChosen true, so it neither loads nor writes, and poiInfo.location stays at 31.2, 121.5.

Stopping the location client on a pick is worth doing, since its answers are no longer wanted, but I don't want to rely on it alone. A callback may already be on its way when stop is called, and isStarted may well be false shortly after a start that has not finished connecting. So onActivityResult stops the client if it is started, and the flag in onReceiveLocation is what actually guarantees the outcome. A location restart that happens later for some other reason is covered by the same check, because the question is asked when the fix arrives and not when the client starts.

The second failure needs no late fix at all. A fix arrives first and starts a fetch, then the user picks an address and a second fetch starts. The subscriber in getEntityCardList calls listAdapter.setNewData for whichever response comes in, so if the second answers first, the first one replaces it and the wrong stores stay on screen. The flag can't help here, because the device fetch was legitimate when it was sent. Two picks in quick succession have the same weakness, with no device position involved.

For that I number the store list fetches. Each call with caroOrList false raises storeListRequest and keeps its own number in a final local, and the response is only shown if that number is still the current one. With the counter starting at 0, the device fetch takes 1 and the pick takes 2. If the answers arrive as 2 then 1, the present lines end with the device's stores, while the new ones show 2 and drop 1. If they arrive as 1 then 2, the end result is the same as today, only the first list no longer appears briefly before the second.

I considered disposing the earlier subscription instead. That would save a little work, but it would mean getting hold of the Disposable behind NormalSubscriber, and these lines don't show how it handles being cut off. Comparing coordinates in the response is no better, since the subscriber only receives a list of stores. A counter stays inside this method and leaves the request to the server exactly as it is.

The platform row goes through the same method with caroOrList true, so I have to keep it out of the numbering. If it raised the counter, a platform fetch started after a store fetch would cause the store response to be thrown away. It therefore only reads the counter, and its branch still sets storeId and platAdapter without looking at the number.

There is a smaller gap in onActivityResult that belongs to the same idea of holding on to a place. It assigns the extra to poiInfo before checking it, so a result Intent without a PoiInfo under "data" leaves the field null. The next good fix would then fail on poiInfo.city. Reading the extra into a local and assigning only when it is present keeps the current place, and such a result doesn't count as a pick, so a later fix may still fill the list.

One consequence is that a failed fetch for the chosen address no longer lets an older response fill the list afterwards. I think that is right: stores for another place under the chosen name are worse than what was there before. The flag and counter are plain fields, which assumes that location callbacks and responses reach the activity on the main thread; that is probably so, since the response handler already touches the adapters, but the location side should be checked.

Tests should pin the outcomes. A fix after a pick must start no store fetch and leave poiInfo's city and location alone, while a fix with no pick must still load. Store responses delivered in reverse order must leave the newest list in listAdapter. A platform response must fill platAdapter whatever the counter says, and a result without an address must leave poiInfo as it was.

@@ -92,9 +92,20 @@
     int p = 1;
     /**
      * Current location or chosen address, handed to the address chooser; onReceiveLocation fills
-     * its city and location, and onActivityResult replaces it.
+     * its city and location until an address is chosen, and onActivityResult replaces it with the
+     * chosen one.
      */
     PoiInfo poiInfo = new PoiInfo();
+    /**
+     * True once the user has picked an address; from then on a location fix no longer changes
+     * poiInfo or the store list.
+     */
+    private boolean addressChosen = false;
+    /**
+     * Number of the latest store list fetch; a response that belongs to an earlier one is
+     * dropped, so a slow answer cannot replace the stores of a newer place.
+     */
+    private int storeListRequest = 0;
 
     /**
      * Starts the theme fetch, the permission check, location updates and the platform card fetch
@@ -223,9 +234,15 @@
 
     /**
      * caroOrList picks the target: true fills the platform row from the first store only, false
-     * replaces the whole store list. Page size is sent as the fixed string "30".
+     * replaces the whole store list, unless a newer store list fetch has started meanwhile. Page
+     * size is sent as the fixed string "30".
      */
     private void getEntityCardList(final boolean caroOrList, double lat, double lng, int p) {
+        // Only store list fetches are numbered; the platform row must not outdate them.
+        if (!caroOrList) {
+            storeListRequest++;
+        }
+        final int request = storeListRequest;
         apiService.entityCardList(caroOrList,String.valueOf(lat), String.valueOf(lng), String.valueOf(p), "30")
                 .compose(RxHttpUtil.applyUnitaryTransformer(this))
                 .subscribe(new NormalSubscriber<HttpDataListResponse<EntityCardList>>(this) {
@@ -239,7 +256,8 @@
                                 storeId = response.getDataList().get(0).getStoreId();
                                 platAdapter.setNewData(response.getDataList().get(0).getProductUrl());
                             }
-                        }else{
+                        }else if (request == storeListRequest) {
+                            // Still the latest place asked for; older responses are ignored.
                             listAdapter.setNewData(response.getDataList());
                         }
 
@@ -249,13 +267,21 @@
 
     /**
      * Any result that carries a PoiInfo under "data" is treated as a chosen address, whatever the
-     * request or result code.
+     * request or result code, and takes over from the device position. A result without one leaves
+     * the current place as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
-            poiInfo = (PoiInfo) data.getParcelableExtra("data");
-            if (poiInfo != null) {
+            PoiInfo chosen = (PoiInfo) data.getParcelableExtra("data");
+            if (chosen != null) {
+                poiInfo = chosen;
+                addressChosen = true;
+                // The device position is no longer needed; a fix already on its way is ignored in
+                // onReceiveLocation.
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.stop();
+                }
                 viewDelegate.getAddress().setText(poiInfo.name);
                 getEntityCardList(false, poiInfo.location.latitude, poiInfo.location.longitude, p);
             }
@@ -301,11 +327,16 @@
                 }
                 requestPermission();
             } else {
-                getEntityCardList(false, bdLocation.getLatitude(), bdLocation.getLongitude(), p);
-
-                // Keeps the fix in poiInfo so the address chooser opens near the current position.
-                poiInfo.city = bdLocation.getCity();
-                poiInfo.location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                // An address picked by the user outranks the device position, so a fix that comes
+                // in after the pick changes nothing; the client is still stopped below.
+                if (!addressChosen) {
+                    getEntityCardList(false, bdLocation.getLatitude(), bdLocation.getLongitude(), p);
+
+                    // Keeps the fix in poiInfo so the address chooser opens near the current
+                    // position.
+                    poiInfo.city = bdLocation.getCity();
+                    poiInfo.location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
